The shared polling wait in the test helpers is brittle and unhelpful when it fails. A condition that throws, for example because an adapter is not attached yet, aborts the wait at once instead of being tried again. Once the test thread is interrupted, the wait stops pausing between checks and just spins. The deadline is measured on the adjustable system clock. A timeout says only what was awaited. The wait should treat a throwing check as "not yet" and keep its pauses after an interrupt. It should time itself on a monotonic clock, and on timeout report how long it waited, how many checks it made and the last failure.

Today waitFor computes an end time from System.currentTimeMillis() plus 30000 and loops while condition.getAsBoolean() is false. On each pass it compares the current time with that end and throws a bare AssertionError reading "timed out waiting for " plus the description. Otherwise it idles the main looper for 20 ms and sleeps 20 ms. After the loop it idles the looper once more so the caller sees anything the finished work posted.

The first weakness is how a throwing condition is handled. The condition is evaluated directly in the while header, so any exception escapes waitFor on the spot. Several suites pass conditions that dereference views the app builds asynchronously. One is grid.getAdapter().getItemCount() == expectedItems, another is list.getAdapter().getItemCount() == 4. If the adapter has not been set when the first check runs, the test ends with a NullPointerException from inside the lambda rather than waiting. One caller already works around this by writing list == null || ..., which shows the problem is real and is being patched case by case. I want waitFor itself to treat a RuntimeException from the check as "not holding yet" and poll again.

I only swallow RuntimeException. An Error thrown by the check, such as an AssertionError from an assertion inside the lambda, still propagates at once. That is a deliberate statement from the test and should not be retried for 30 seconds. I keep the most recent failure so it is not lost. If a later check returns a plain false, I clear it, because the app has moved past whatever made the check throw and reporting the stale exception would mislead. On timeout the remembered failure becomes the cause of the AssertionError. The test report then shows the real stack trace of, say, the NullPointerException rather than only "timed out".

The second weakness is interrupt handling. The catch around Thread.sleep(20) calls Thread.currentThread().interrupt() immediately, and the loop continues. With the flag set again, the next Thread.sleep throws InterruptedException at once, and so does every sleep after it. From then on each pass only idles the looper by 20 ms and never pauses. Looper time races ahead of real time, and the test thread spins at full speed until the condition holds or the deadline passes. The comment says the loop keeps polling, which is true, but it no longer gives background threads the breathing room the sleep exists for. The fix is to note the interrupt in a local flag and restore it only when the wait ends, so later sleeps behave normally.

To restore the flag on every exit, I wrap the loop in try/finally. The exits are a normal break, the timeout AssertionError, and an Error from the check. Restoring it only before the two exits I throw or return myself would lose the flag when the condition throws an Error. Wrapping does indent the idleFor and sleep lines one level deeper, but correctness matters more here than a small footprint. The final idle() runs after the finally, as today, only on success.

The third point is the clock. currentTimeMillis follows the system clock, which can be stepped. A backward step stretches the wait, and a forward step can end it before any real time has passed. I switch to System.nanoTime(), keep the start, and compare the elapsed nanoseconds with Duration.ofSeconds(30).toNanos(). Duration is already imported for idleFor, so I need no new import. The deadline is still 30 seconds of real elapsed time, not looper time, and I update the comment to say so and why.

The order of operations stays as it is. The condition is checked first and the deadline second, so a condition that already holds returns without idling or sleeping. A wait that finds the condition true only on the last pass before the deadline still succeeds. The loop becomes while (true) with a break on success, because the check now sits inside its own try/catch and cannot live in the while header.

For the timeout message I build it in a small private helper, timedOut, so the loop stays readable. The text still begins with "timed out waiting for " and the description, so anyone matching on that prefix is unaffected. After it come " after N ms and K checks", using "check" for K equal to 1. If a failure is remembered, "; the last check threw " and that exception's toString follow. The helper returns new AssertionError(message, lastFailure). That constructor accepts a null cause, so a wait that timed out on plain false results carries no cause, just as today.

Take the category test's condition with the adapter still null on the first two checks, then set, and the count reaching expectedItems on the fifth check. Under the present lines the first getAdapter() returns null, getItemCount() throws a NullPointerException, and the test errors immediately. Under the new lines the first two checks record the exception and the next two return false and clear it. Between checks the looper advances 20 ms and the thread sleeps 20 ms. The fifth check returns true, the loop breaks, no flag needs restoring, and the looper is idled before the caller asserts.

Now take a wait on "the failure" whose condition never becomes true and only ever returns false. Today the error message is exactly "timed out waiting for the failure". Under the new lines it becomes "timed out waiting for the failure after" followed by the elapsed milliseconds, a little over 30000, and the number of checks made, with no cause. If that condition had kept throwing instead, the message would also name the last exception and the error would carry it as cause.

Nothing else in the helper changes. server(), database(), browserOpens() and startGraphics() keep their behaviour, and waitFor keeps its signature, so every call site compiles and behaves the same when its condition simply becomes true. I also widen the file's header comment so the summary of what the polling wait does stays accurate.

A test of the helper itself should pin down several things. A condition that throws a few times and then returns true passes. A condition that always throws times out with an AssertionError whose cause is that exception. An AssertionError thrown from the condition escapes at once. After a wait during which the thread was interrupted, Thread.currentThread().isInterrupted() is true again. The full deadline makes a timeout test slow, so such a test probably belongs in a suite that runs rarely. Covering the retry-then-succeed and Error-propagation paths is cheap.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers the Robolectric tests here call: one lazily started server that every test
  * class in the JVM shares, a graphics warm-up, a fresh database handle, a browser registration
- * check and a polling wait.
+ * check and a polling wait that retries checks failing while the app is still setting up.
  */
 package com.ixritec.vidbits;
 
@@ -88,26 +88,69 @@
         return packageManager.resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * Polls condition until it holds, running the main looper and giving background threads time
+     * between checks. A check that throws a RuntimeException counts as not holding yet, because
+     * the views and adapters it reads may still be in setup; if the deadline passes, the error
+     * names how long the wait took and how many checks it made, and carries the last check's
+     * failure as its cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 30 seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+        // The deadline is 30 seconds of elapsed real time, not looper time; nanoTime keeps a
+        // change of the system clock from cutting the wait short or stretching it.
+        long start = System.nanoTime();
+        long timeout = Duration.ofSeconds(30).toNanos();
+        int checks = 0;
+        // Set when a sleep is interrupted and restored only once the wait ends: restoring it at
+        // once would make every later sleep throw straight away and the wait spin without pause.
+        boolean interrupted = false;
+        RuntimeException lastFailure = null;
+        try {
+            while (true) {
+                checks++;
+                try {
+                    if (condition.getAsBoolean()) {
+                        break;
+                    }
+                    // A plain false supersedes an earlier failure: the app got further since.
+                    lastFailure = null;
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                }
+                long elapsed = System.nanoTime() - start;
+                if (elapsed > timeout) {
+                    throw timedOut(what, elapsed, checks, lastFailure);
+                }
+                // the app's clock runs along with the wait
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                try {
+                    // A real sleep gives background threads time to finish, since idling the
+                    // looper only runs main-thread work.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The loop keeps polling until the condition holds or the deadline passes.
+                    interrupted = true;
+                }
             }
-            // the app's clock runs along with the wait
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                // A real sleep gives background threads time to finish, since idling the looper
-                // only runs main-thread work.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop keeps polling until the condition holds or
-                // the deadline passes.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
         // Runs anything the finished work posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The error for a wait that ran out, saying how long it took and what the last check did. */
+    private static AssertionError timedOut(String what, long elapsedNanos, int checks,
+            RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(Duration.ofNanos(elapsedNanos).toMillis())
+                .append(" ms and ").append(checks).append(checks == 1 ? " check" : " checks");
+        if (lastFailure != null) {
+            message.append("; the last check threw ").append(lastFailure);
+        }
+        // A null cause leaves the error without one.
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
